Replacing the database with the copy bundled in assets is not safe today. The asset is streamed straight over the live database file. If reading or writing stops partway, a truncated file is left in place. The stored database version is then written anyway, so the app never tries the copy again. The streams also stay open when an error occurs.

The replacement should be all or nothing. A failed or short copy must leave the existing file untouched and record nothing, so the next start retries. Stale SQLite side files must not outlive a replaced database.

Today `createDataBase` decides whether the bundled asset should replace the database. It does so when the file is missing, or when the `DB_VERSION` preference is below 2. In both cases it calls `copyDataBase` and then unconditionally commits `DB_VERSION` = 2. `copyDataBase` opens a `FileOutputStream` directly on `DATABASE_PATH + DATABASE_NAME` and copies the asset in 1024-byte chunks. It catches `FileNotFoundException` and `IOException`, prints the trace and returns normally.

So the caller cannot tell whether the copy worked, and the version is recorded even when it did not. Take an existing file with no stored version. `getInt("DB_VERSION", 1)` gives 1, and 1 < 2, so the copy starts. Opening the output stream truncates the live file to zero bytes at once. If the asset read then throws after, say, three chunks, the file holds 3072 bytes of a database, while if the asset could not be opened the output stream is never created and the file is left as it was. The preference still becomes 2. On the next start 2 is not below 2, so the broken file is kept for good.

The same failure in the `else` branch works out no better. `getReadableDatabase().close()` first creates the file, and through `onCreate` it also creates the two tables. The copy then truncates that file, fails, and the version is stored. Every later start opens a file that is neither the asset nor the schema `onCreate` built.

There is a smaller leak as well. The streams are closed only on the success path, after the loop. Any exception skips both `close` calls, and the descriptors stay open until they are garbage collected.

The fix keeps the live file out of the copy entirely. `copyDataBase` will write the asset to a scratch file next to the database, named by appending `.tmp` to the database path. It will force that file to disk with `getFD().sync()` and then check that the result really is an SQLite file. Only then does it rename the scratch file over the database. Because the scratch file is in the same directory, `File.renameTo` is a plain rename within one filesystem. That replaces the target in one step instead of leaving a window in which the database is half written. If anything fails, the scratch file is deleted and the original database is exactly as it was.

The check on the copy looks at the first 16 bytes. Every SQLite 3 file starts with the text "SQLite format 3" followed by a zero byte. I hold that as a byte array built from character literals, which narrow to `byte` as constants, and compare it with the start of the scratch file. A file shorter than the header is rejected without being opened. This catches an empty or truncated asset, which the current code would happily install. I read the header in a loop until all 16 bytes are in, because a single `read` may return fewer bytes than asked for.

`copyDataBase` needs to report what happened, so it changes from `void` to `boolean`. It returns true only after a successful rename. That stays source-compatible: the app object only constructs the helper and hands it out, and any call that ignores the result still compiles. In `createDataBase`, both branches wrap the `DB_VERSION` commit in that result. The preference key, its value and the decision `version < 2` stay exactly as they are, so devices that already store 2 behave as before.

I considered leaving `copyDataBase` as it is and having `createDataBase` check the file's size afterwards. That would still destroy the existing database before anything could be checked, which is precisely the harm here. Catching the exceptions in `createDataBase` instead would not help either, since `copyDataBase` swallows them. The constructor's comment says it relies on that, and turning copy failures into an `Error` from the constructor would crash the app where today it carries on. Reporting through a return value keeps both the constructor's contract and its comment true.

Replacing the file brings one new hazard that the direct overwrite also had but never addressed. SQLite may leave `numix.sqlite-journal`, `-wal` or `-shm` next to the database. A hot rollback journal, or a write-ahead log belonging to the old file, would be applied to the freshly installed file the next time it is opened, and that corrupts it. After a successful rename I delete those three companion files. I do this after the rename and not before, so that a failed rename leaves the old database together with its own journal. Deleting a file that does not exist just returns false, which is fine.

Closing moves into a `finally` with a small quiet-close helper that takes a `Closeable` and prints any failure in the same way as the rest of the file. The per-chunk `flush` goes away. On a `FileOutputStream` it does nothing, and the single `sync` before closing is what actually makes the data durable before the rename. The new imports are `java.io.Closeable` and `java.io.FileInputStream`.

Consider the example again with the new code. An existing file with no stored version hits a read failure after three chunks. The scratch file is deleted, `copyDataBase` returns false, the database file keeps its old contents and rows, and `DB_VERSION` stays unset. The next start reads 1 again and retries. With a good asset, the scratch file passes the header check and is renamed over `numix.sqlite`, stale companions are removed, true comes back, and 2 is stored. From then on the file is kept, as before.

In the fresh-install branch a failed copy now leaves the file that `getReadableDatabase` created, with the empty tables from `onCreate`, and no stored version. The next start finds the file and reads version 1, so the copy is tried again. Meanwhile the app works against a consistent empty schema instead of a truncated file. The comments in both branches of `createDataBase` have to say this now, because they currently claim that 2 is always stored.

A test should pin down several cases. An asset stream that throws partway must leave the target file byte for byte unchanged, and the preference must stay absent. An asset that is not an SQLite file, such as a few bytes of text, must be rejected and must leave no `.tmp` file behind. A successful copy must produce a file equal to the asset and remove a pre-existing `-journal` file. A second construction after success must not copy again. It is also worth checking that the scratch file is gone after every path, success or failure.

@@ -21,7 +21,9 @@
 import eu.zentetix.numix.NMXQualifiedPlayer;
 import eu.zentetix.numix.NMXRemoteConstant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,23 @@
      * step.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Suffix of the scratch file the bundled copy is written to before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Side files SQLite keeps next to the database; stale ones must not outlive a replaced file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * First bytes of every SQLite 3 file, used to reject an empty or truncated copy.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private Dao<NMXRemoteConstant, String> remoteConfigDao = null;
 
@@ -163,24 +182,30 @@
             if (databaseExists()) {
                 // A missing preference counts as version 1. For example, an existing file with no
                 // stored version gives 1 < 2, so the asset copy replaces the file and any rows in
-                // it, and 2 is stored; on the next start 2 is not below 2, so the file is kept.
+                // it, and 2 is stored once the copy has succeeded; on the next start 2 is not below
+                // 2, so the file is kept. A failed copy leaves the file as it was and stores
+                // nothing, so the next start tries again.
                 int version = PreferenceManager.getDefaultSharedPreferences(context).getInt("DB_VERSION", 1);
                 if (version < 2) {
-                    copyDataBase(context);
+                    if (copyDataBase(context)) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putInt("DB_VERSION", DATABASE_VERSION)
+                                .commit();
+                    }
+                }
+            }
+            else {
+                // Opening and closing first creates the databases directory and file, so the
+                // FileOutputStream in copyDataBase has somewhere to write. The version is stored
+                // only if the copy succeeded, so the next start keeps the rows; otherwise the file
+                // holds the empty tables from onCreate and the next start, finding no stored
+                // version, copies again.
+                getReadableDatabase().close();
+                if (copyDataBase(context)) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putInt("DB_VERSION", DATABASE_VERSION)
                             .commit();
                 }
-            }
-            else {
-                // Opening and closing first creates the databases directory and file, so the
-                // FileOutputStream in copyDataBase has somewhere to write. The version is stored,
-                // so the next start keeps the rows.
-                getReadableDatabase().close();
-                copyDataBase(context);
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt("DB_VERSION", DATABASE_VERSION)
-                        .commit();
             }
         }
     }
@@ -200,26 +225,102 @@
      * Copia il database nella directory del telefono
      *
      * @param context contesto dell'activity
-     */
-    public void copyDataBase(Context context) {
-        // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream, flushing after
-        // each chunk.
+     * @return true se il file del database e' stato sostituito
+     */
+    public boolean copyDataBase(Context context) {
+        // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream into a scratch
+        // file next to the database. Only a complete copy that starts with the SQLite header is
+        // renamed over the database, so a failed or short copy never touches the existing file.
         byte[] buffer = new byte[1024];
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        try {
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(temp);
             int length;
             while ((length = myInput.read(buffer))>0) {
                 myOutput.write(buffer, 0, length);
-                myOutput.flush();
-            }
-            myInput.close();
-            myOutput.close();
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        if (!copied || !hasSQLiteHeader(temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // Journal and WAL files of the replaced database would be applied to the new one on the
+        // next open, so they go once the new file is in place.
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(outFileName + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Controlla che il file inizi con l'intestazione di un database SQLite
+     *
+     * @param file file da controllare
+     * @return esito del controllo
+     */
+    private boolean hasSQLiteHeader(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chiude lo stream indicato ignorando gli errori
+     *
+     * @param closeable stream da chiudere, anche null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
